The ad shower always inflates native ad layouts with the core component's plain context. An app therefore cannot make native ads pick up the colours and text styles of the screen they appear on, and an app with light and dark screens gets the same look on both.

A caller that asks for the ad shower should be able to name a style resource for its native ad layouts, and different screens should be able to use different ones. An ad that is already loaded must be showable under any theme. Callers that name no theme, or pass 0, must get what they get today.

The look of a native ad is decided where the ad shower is built. `waterfallControllerGate` creates one `AdShower` and hands it `NativeLayoutInflater(MediationComponents.coreComponent.context())`. `getWaterfallController()` takes no argument and returns that one gate, so nothing a caller does can influence the inflation. The core context is probably the application context, which does not carry the theme of the activity on screen. Theme attributes in an ad layout then resolve to the same values everywhere.

The choice belongs to the moment of showing, because one app can have several screens with different themes. A constructor parameter on `MediationDependencyProvider` would be smaller, but it would fix a single theme for the life of the provider, and the light and dark case would remain unsolved. I therefore add an overload of `getWaterfallController` that takes a style resource id. Accepting an activity context instead would also carry a theme, but a gate that waits for `lifecycle.adaptersInitialized` could then hold the activity after it is finished. A resource id holds nothing, and `ContextThemeWrapper` applies it on top of the core context. Attributes that the style does not define still come from the base theme.

The theme has to reach the `NativeLayoutInflater`, which is a constructor argument of `AdShower`, so each theme needs its own shower behind its own gate. What must not multiply is the state behind it. All showers receive the same `adStore`, `adapterRegistry` and `reportStorage` properties, so an ad loaded before any theme was named can be shown by any of them, and its reports go to the same storage. The construction moves into one private function, `createWaterfallGate`, that takes only the inflater. That way the plain and the themed gates cannot drift apart in executor or readiness condition.

I keep the themed gates in a map keyed by resource id, because the class promises that dependencies are built once and reused. Without the map, every themed show would build another `AdShower`. Getters may run on different threads, so the lookup and the creation happen under one lock on the map. Building a gate inside that lock can trigger the lazy properties, but none of the initializers involved here goes back to the map, so I see no lock cycle. The map can only grow to the number of distinct styles the app passes, which is small.

Take `getWaterfallController()` first. Today it returns the gate whose inflater uses the bare core context, and afterwards it returns the same kind of gate, built from the same arguments. The pre-roll action calls it this way and needs no change. Now take the style id `0x7f110002`. Today there is no way to pass it. With the overload, the first call builds an inflater around `ContextThemeWrapper(context, 0x7f110002)` and a second call returns the identical gate, while `0x7f110003` gets a separate one. The value 0 is Android's usual id for "no resource", so it returns the plain gate instead of creating a wrapper without a style.

The class comment says that every dependency is built once and reused. With several themes that is no longer exact for the ad shower, so the comment has to name this exception and say what the showers share. One thing still has to be checked: whether `AdShower` keeps state of its own between a show and a later call for the same ad. If it does, a caller should stay with one theme for that ad.

A test should pin down that 0 and the call without arguments return the same instance, that one style id returns the same instance twice, and that two different ids return different instances. It should also load an ad, show it through a themed gate, and confirm that the ad is found. A layout that reads a colour from a theme attribute would prove that the style really reaches the inflated view.

@@ -1,5 +1,6 @@
 package ir.tapsell.mediation
 
+import android.view.ContextThemeWrapper
 import app.pelnomex.support.CoreComponentProvider
 import app.pelnomex.support.EnvironmentProvider
 import nativead.NativeLayoutInflater
@@ -14,6 +15,9 @@
     /**
      * Every dependency is built on first use and then reused, so all getters share one lifecycle,
      * AdapterRegistry and AdStore, whichever getter runs first.
+     *
+     * Only the ad shower can exist more than once: each native ad theme gets its own on first use.
+     * All of them work on that same AdapterRegistry and AdStore, and on the same ReportStorage.
      */
     val lifecycle by lazy { MediatorLifecycle() }
     private val adapterRegistry by lazy { AdapterRegistry(lifecycle) }
@@ -44,8 +48,10 @@
         val manager = ad.mediation.AdRequestManager(mediatorContext, requestStateStore, adapterRegistry, networkInfoHelper, cpuExecutor, config)
         ReadyGate(manager, cpuExecutor, lifecycle.adaptersInitialized)
     }
+    /** The gates of the themed ad showers, keyed by style resource id. Every access locks the map. */
+    private val themedWaterfallGates = mutableMapOf<Int, ReadyGate>()
     private val waterfallControllerGate by lazy {
-        ReadyGate(AdShower(adStore, adapterRegistry, NativeLayoutInflater(MediationComponents.coreComponent.context()), reportStorage), cpuExecutor, lifecycle.adaptersInitialized)
+        createWaterfallGate(NativeLayoutInflater(MediationComponents.coreComponent.context()))
     }
 
     override fun getMediator(): AdapterRegistry = adapterRegistry
@@ -59,6 +65,28 @@
     /** The ad shower, reached once an adapter is ready. */
     fun getWaterfallController(): ReadyGate = waterfallControllerGate
 
+    /**
+     * The ad shower that inflates native ad layouts with the style resource [nativeAdTheme], reached
+     * once an adapter is ready. It shows the same loaded ads as the ad shower without a theme.
+     *
+     * 0 means no theme and gives the same gate as the call without an argument.
+     */
+    fun getWaterfallController(nativeAdTheme: Int): ReadyGate {
+        if (nativeAdTheme == 0) return waterfallControllerGate
+        return synchronized(themedWaterfallGates) {
+            themedWaterfallGates.getOrPut(nativeAdTheme) {
+                val themedContext = ContextThemeWrapper(MediationComponents.coreComponent.context(), nativeAdTheme)
+                createWaterfallGate(NativeLayoutInflater(themedContext))
+            }
+        }
+    }
+
+    /** Builds an ad shower that differs from the others only in its [layoutInflater]. */
+    private fun createWaterfallGate(layoutInflater: NativeLayoutInflater): ReadyGate {
+        val shower = AdShower(adStore, adapterRegistry, layoutInflater, reportStorage)
+        return ReadyGate(shower, cpuExecutor, lifecycle.adaptersInitialized)
+    }
+
     /** The app's foreground events, which refresh the enabled ad networks. */
     fun sessionHandler(): EnabledAdNetworksHandler = enabledAdNetworksHandler
 }
